When two ShardedDataSourceBinders are created for the same namespace in one injector, only the first gets the singleton DataSource for its registry-backed roles. The second silently keeps asking the DataSourceRegistry directly, both for its DAOs and for what it adds to the injected set of DataSources. Every binder of a namespace should use the same singleton DataSource per role, however many modules bind DAOs for it. Roles replaced through withMaster or withSlave must keep using the caller's binding. The registry should be required only when some role really comes from it.

The class keeps one provider per DatabaseRole in dataSourceProviders. Today create fills that map with lambdas that ask the DataSourceRegistry for the namespace and role on each call. Later, installModules installs a ShardDataSourceModule for every role still in unboundTypes, and that module's configure does two things: it binds a singleton under a NamespacedTypeAnnotation, and it swaps the enclosing binder's map entry for a provider of that binding.

The trouble lies in that second step. ShardDataSourceModule is equal to any other with the same namespace and role, and its comment says this is on purpose, so that Guice treats a repeated install as a duplicate. Guice skips configure on a module equal to one it already has. So the binding exists once, as intended, but the swap also happens once, and only in the map of whichever binder came first.

This is not far-fetched. The domains module and the SSL provisioning module both create a binder for "content1", and they probably end up in the same injector. Nothing fails when that happens, which makes it easy to miss: the second binder simply carries on with its original lambdas.

Take two binders A and B for "content1", neither calling withMaster or withSlave. Under the present lines, A installs the MASTER module, configure runs, and A's MASTER entry becomes the provider of the singleton. B then installs an equal module, Guice passes over it, and B's MASTER entry is still the lambda calling getDataSourceForOptionalType("content1", Optional.of(MASTER)). Whether the registry returns the same object each time is its own affair, but the binder promises one singleton per role and does not deliver it for B.

The set of DataSources inherits the same fault. The loop in installModules contributes every provider in the map, and the comment above it claims that unbound roles already point at their singleton bindings. For B that claim is false, so the set asks the registry once more for B's contributions. If the registry creates a new DataSource per call, the set holds instances that nothing else shares.

The cause, then, is a module that does work on behalf of one particular binder while its equality says that it belongs to no particular binder. I want to separate the two. The module should only bind the namespaced singleton, and each binder should take its own provider for that key after asking for the install. Whether Guice runs configure or skips it, the key is bound by then, and B gets a provider for it just as A does.

The alternative the code suggests is to add the enclosing binder to the module's equality. Then configure would run for B as well, but it would bind the same key a second time with a different provider, and Guice would reject that as a duplicate binding. Testing after the install whether the entry has changed, and repairing it if not, would work but would keep the hidden side effect alive. Making the module static removes the possibility of reaching into a binder at all, which is a better guard than a comment.

Once the module no longer needs the map, the registry lambda can live inside configure, next to the binding that uses it. The map can then start empty, and an absent entry means exactly that the role has no provider yet. That makes unboundTypes redundant: withMaster and withSlave put an entry, and installModules fills the roles that are missing. I prefer one structure here to two that must be kept in step.

For the same example under the new lines, A finds no MASTER entry, installs the module and stores a provider for the "content1" and MASTER key. B finds no entry in its own map, installs an equal module that Guice skips, and stores a provider for the same key. Both resolve to one singleton. If A instead calls withMaster, its MASTER entry is already present, so it keeps the caller's provider, while B still installs and uses the registry-backed binding.

Both the binding and the lookup must build the same key, so I derive it in one small static helper. This does lean on NamespacedTypeAnnotation comparing by value, since B now creates its own instance to look up what A's module bound. The contract of Annotation requires that, and an annotation meant for Guice keys probably honours it, but the class still has to be checked, because identity equality would surface as a missing binding for B.

Calling bindDaos twice on one binder stays sound. After the first call every role has an entry, so the second finds nothing to install and only contributes the same providers to the set again. The set binder already permits duplicates, and that allowance now matters for two binders of one namespace as well, because both contribute the same singleton. A withMaster call made after bindDaos still replaces the entry in the map that the router reads, as it does now; the rule that the with* calls come first stays in the class comment.

One consequence is visible to a caller who never needs the registry. At present create asks the Guice binder for a DataSourceRegistry provider at once, so the registry must be resolvable even if every role is later replaced. With the lookup inside the module, it is requested only when a role is actually registry-backed. That loosens a requirement and takes nothing away from a setup that works today.

The DBI side needs no new logic. createDbi reads providers.get(dbType) when it runs, and by then bindDaos has filled the map it shares with the binder. Each binder also keeps its own router and customizer, so sharing a DataSource does not make one binder's customizer apply to another's DBIs. Only the comment there has to change, since it credits ShardDataSourceModule with a swap it will no longer make.

A test should build one injector from two modules that each create a binder for the same namespace, with a fake registry that returns a fresh DataSource on every lookup and counts the calls. It should pin one lookup per role, one instance per role in the injected set, and DBIs from both binders on that instance. A second case should give one binder withMaster and check that it uses the annotated DataSource while the other stays on the registry's. A third should replace every role and create the injector with no usable registry.

@@ -1,10 +1,11 @@
 /*
- * Registers DataSources and sharded DAO proxies for a single namespace with Guice. create gives
- * each DatabaseRole a provider that looks its DataSource up in the DataSourceRegistry on demand.
- * withMaster and withSlave swap a role's provider for a caller-annotated binding, and customize
- * sets a hook applied to each new DBI. bindDaos must come after the with* calls, because it
- * installs modules from unboundTypes and the provider map as they stand then. Each DAO proxy's
- * router always resolves to this namespace.
+ * Registers DataSources and sharded DAO proxies for a single namespace with Guice. withMaster and
+ * withSlave back a DatabaseRole with a caller-annotated binding; every other role is backed by a
+ * singleton that is looked up in the DataSourceRegistry. That singleton is keyed by namespace and
+ * role, so all binders of one namespace in an injector share it. customize sets a hook applied to
+ * each new DBI. bindDaos must come after the with* calls, because it gives a registry-backed
+ * binding to every role that has no provider yet. Each DAO proxy's router always resolves to this
+ * namespace.
  */
 package com.hubspot.content;
 
@@ -21,10 +22,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -39,43 +38,25 @@
   private final String namespace;
   private final Binder binder;
   /**
-   * The same map is held by ShardedDbiProvider and rewritten by withMaster, withSlave and
-   * ShardDataSourceModule, so later replacements are seen when a DBI is created.
+   * Starts empty and holds an entry for each role whose DataSource binding is settled. withMaster
+   * and withSlave put theirs when called, and installModules fills in the roles still missing.
+   * ShardedDbiProvider holds the same map, so it sees these entries when a DBI is created.
    */
   private final Map<DatabaseRole, Provider<DataSource>> dataSourceProviders;
-  /**
-   * Roles still backed by the registry lookup; only these get a namespaced singleton binding in
-   * installModules.
-   */
-  private final Set<DatabaseRole> unboundTypes;
 
   private ShardedDataSourceBinder(Binder binder, String namespace) {
     this.namespace = namespace;
-    this.dataSourceProviders = buildProviders(binder, namespace);
+    this.dataSourceProviders = new ConcurrentHashMap<>();
     this.dbiProvider = new ShardedDbiProvider(dataSourceProviders, namespace);
-
-    this.unboundTypes = EnumSet.allOf(DatabaseRole.class);
-
     this.binder = binder;
   }
 
-  private static Map<DatabaseRole, Provider<DataSource>> buildProviders(Binder binder, String namespace) {
-    // This provider can only be used once the injector exists, so each lambda calls it lazily
-    // inside get.
-    final Provider<DataSourceRegistry> providerProvider = binder.getProvider(DataSourceRegistry.class);
-
-    Map<DatabaseRole, Provider<DataSource>> dbiProviders = new ConcurrentHashMap<>();
-
-    for (DatabaseRole databaseRole : DatabaseRole.values()) {
-      dbiProviders.put(databaseRole, () -> {
-        DataSourceRegistry dataSourceRegistry = providerProvider.get();
-
-        // The role is passed as Optional.of(role), so each map entry asks the registry for that
-        // role of this namespace.
-        return dataSourceRegistry.getDataSourceForOptionalType(namespace, Optional.of(databaseRole));
-      });
-    }
-    return dbiProviders;
+  /**
+   * Key of the registry-backed singleton for a namespace and role. ShardDataSourceModule binds it
+   * and every binder of the namespace looks it up, so both must build it here.
+   */
+  private static Key<DataSource> registryKey(String namespace, DatabaseRole role) {
+    return Key.get(DataSource.class, new NamespacedTypeAnnotation(namespace, role));
   }
 
   public static ShardedDataSourceBinder create(Binder binder, String namespace) {
@@ -89,20 +70,24 @@
    * binding is installed for it.
    */
   public ShardedDataSourceBinder withMaster(Annotation annotation) {
+    return useCallerBinding(DatabaseRole.MASTER, annotation);
+  }
+
+  /**
+   * The same as withMaster, for SLAVE.
+   */
+  public ShardedDataSourceBinder withSlave(Annotation annotation) {
+    return useCallerBinding(DatabaseRole.SLAVE, annotation);
+  }
+
+  /**
+   * The entry made here is what keeps installModules from installing a registry-backed binding for
+   * the role.
+   */
+  private ShardedDataSourceBinder useCallerBinding(DatabaseRole role, Annotation annotation) {
     Preconditions.checkNotNull(annotation);
 
-    dataSourceProviders.put(DatabaseRole.MASTER,
-        binder.getProvider(Key.get(DataSource.class, annotation)));
-    unboundTypes.remove(DatabaseRole.MASTER);
-    return this;
-  }
-
-  public ShardedDataSourceBinder withSlave(Annotation annotation) {
-    Preconditions.checkNotNull(annotation);
-
-    dataSourceProviders.put(DatabaseRole.SLAVE,
-        binder.getProvider(Key.get(DataSource.class, annotation)));
-    unboundTypes.remove(DatabaseRole.SLAVE);
+    dataSourceProviders.put(role, binder.getProvider(Key.get(DataSource.class, annotation)));
     return this;
   }
 
@@ -128,16 +113,23 @@
    * providers.
    */
   private void installModules() {
-    for (DatabaseRole type : unboundTypes) {
-      binder.install(new ShardDataSourceModule(namespace, type));
+    for (DatabaseRole role : DatabaseRole.values()) {
+      if (dataSourceProviders.containsKey(role)) {
+        continue;
+      }
+
+      // Guice skips this install when another binder of the same namespace has already made it. The
+      // key is bound either way, so the provider is taken from the key and not from the module.
+      binder.install(new ShardDataSourceModule(namespace, role));
+      dataSourceProviders.put(role, binder.getProvider(registryKey(namespace, role)));
     }
 
     // Every role's provider is also added to the set of DataSources; permitDuplicates keeps Guice
-    // from failing when equal elements are contributed.
+    // from failing when equal elements are contributed, as two binders of one namespace do.
     final Multibinder<DataSource> setBinder = Multibinder.newSetBinder(binder, DataSource.class).permitDuplicates();
 
-    // The install loop above has already run ShardDataSourceModule.configure, so unbound roles now
-    // point at their singleton bindings and the set shares those instances.
+    // The loop above has pointed every registry-backed role at its singleton binding, so the set
+    // shares those instances.
     for (Provider<DataSource> dataSourceProvider : dataSourceProviders.values()) {
       setBinder.addBinding().toProvider(dataSourceProvider);
     }
@@ -199,8 +191,8 @@
 
     @Override
     protected DBI createDbi(String namespace, DatabaseRole dbType) {
-      // The provider is looked up at creation time, so swaps made earlier by withMaster, withSlave
-      // or ShardDataSourceModule are used.
+      // The provider is looked up at creation time, when withMaster, withSlave and installModules
+      // have filled the map.
       final DBI dbi = new DatabaseBinder.DbiProvider(providers.get(dbType)).createDbi();
       customizer.customize(dbi);
       return dbi;
@@ -213,9 +205,11 @@
   }
 
   /**
-   * An inner class, because configure rewrites the enclosing binder's provider map.
-   */
-  class ShardDataSourceModule extends AbstractModule {
+   * Binds the registry-backed singleton DataSource for one namespace and role. It is static because
+   * Guice runs configure for only one of several equal modules, so configure must not do anything
+   * that a particular ShardedDataSourceBinder depends on.
+   */
+  static class ShardDataSourceModule extends AbstractModule {
     private final String namespace;
     private final DatabaseRole type;
 
@@ -226,24 +220,20 @@
 
     @Override
     protected void configure() {
-      final NamespacedTypeAnnotation annotation = new NamespacedTypeAnnotation(namespace, type);
-
-      // The registry-backed provider is read from the map before it is replaced below; otherwise
-      // this binding would point at itself.
-      bind(DataSource.class)
-          .annotatedWith(annotation)
-          .toProvider(dataSourceProviders.get(type))
+      // This provider can only be used once the injector exists, so the lambda calls it lazily
+      // inside get.
+      final Provider<DataSourceRegistry> registryProvider = getProvider(DataSourceRegistry.class);
+      final Provider<DataSource> registryLookup = () ->
+          registryProvider.get().getDataSourceForOptionalType(namespace, Optional.of(type));
+
+      bind(registryKey(namespace, type))
+          .toProvider(registryLookup)
           .in(Scopes.SINGLETON);
-
-      // Replacing the entry with the bound provider makes every later user share the one singleton
-      // DataSource for this role.
-      final Provider<DataSource> namedProvider = getProvider(Key.get(DataSource.class, annotation));
-      dataSourceProviders.put(type, namedProvider);
     }
 
     /**
      * Equality by namespace and role lets Guice treat a repeated install of the same module as a
-     * duplicate.
+     * duplicate, also when it comes from another ShardedDataSourceBinder.
      */
     @Override
     public boolean equals(Object o) {
